The gallery test claims the wallpaper is set after the OK, but it never checks that nothing is set while the question is still open. It also compares only one viewer entry with the shipped assets, and it only ever opens the viewer from the third tile. Please make it check that the system wallpaper stays untouched until OK, that every viewer entry matches its asset in order, and that the viewer opens correctly from the first tile and counts properly up to the last page and back. A question dialog that never appears should fail with a clear message.

The test is called opensTheTappedWallpaperAndSetsItAfterTheOk, and the second half of that name is the part it does not really hold. Once it has the question dialog in ask, it compares the description text and taps btn_ok. Nothing between those steps looks at the system wallpaper. If the viewer set the bitmap as soon as the image was loaded and only then asked, the test would walk through these lines just as happily.

The cure is to read the shadow wallpaper manager while the dialog is still up and expect null. Each Robolectric test should start with no system wallpaper, so a null there means the app has not set one yet. I put the check directly after ask is fetched, before the OK is tapped. With a correct viewer the value is null at that point. With one that sets too early it is a bitmap, and the new line fails where the present lines notice nothing.

The same spot has a second awkwardness. ask is simply whatever dialog is latest after the polling above it. If that polling gives up, the latest dialog is most likely still the viewer's own, and the lookup of tv_description then probably ends in a null pointer error that says nothing about the cause. An assertNotSame against viewer.dialog, with a short message, makes a missing question read as exactly that. It weakens nothing, since the description check still follows.

Next is the list the viewer receives. The comment says the items are asset URIs in the same order as the asset listing, yet only viewer.items[2] is compared. Take a listing of a.jpg, b.jpg, c.jpg and d.jpg where the viewer holds a, a, c, d. Index 2 gives c.jpg on both sides, so the present line passes. Going over all of shipped compares index 1 as well, where b.jpg is expected and a.jpg is found, and the test fails as the comment promises. I only index into viewer.items, as the test already does, so I need to assume nothing more about its type.

The third gap is the starting position. The only tile ever tapped is position 2, so the counter is only seen when the viewer has to move away from the pager's default page. Position 0 is the interesting edge: a ViewPager already starts there, and asking it for the page it is on does not report a page change. A viewer that filled its counter only from that callback would show "3 of 12" for the third of twelve tiles and something stale or empty for the first. I expect the viewer handles this, but that still has to be confirmed by running the new case.

I make this a test of its own and do not extend the existing one, because it needs a fresh activity and has nothing to do with setting a wallpaper. It expects page 0 and "1 of 12" on opening, then moves to the last page and expects "12 of 12", then returns to the first and expects "1 of 12" again. The upper end catches an off-by-one in the counter, and the way back shows that page 0 is also counted when it is reached by a real page change.

Both tests now need the same preparation: measure and lay out the RecyclerView by hand, find the tile's view holder, click it, idle the main looper and fetch the fragment tagged "slideshow". I move that into one private helper, tapTile, which takes the activity and a position. The sizes stay 1080 by 5000, and the existing test still taps position 2. Its item count comparison only asks the adapter, so it does not depend on the layout having happened first.

I leave out opening the viewer from the last tile. The view holder lookup only finds tiles that are laid out, and whether the last one fits into a height of 5000 depends on the number of shipped files and on the tile size. Reaching the last page through the pager covers the counter's upper bound without making the test depend on that.

@@ -16,6 +16,8 @@
 import gallery.ImageViewerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,23 +30,31 @@
 class GalleryActivityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Lays the grid out by hand so that its tiles exist, taps one and returns the opened viewer.
+    private fun tapTile(activity: GalleryActivity, position: Int): ImageViewerFragment {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 5000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("slideshow") as ImageViewerFragment
+    }
+
     @Test
     fun opensTheTappedWallpaperAndSetsItAfterTheOk() {
         val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
         // The grid should show one tile per file shipped in the wallpapers assets folder.
         val shipped = activity.assets.list("wallpapers")!!
         assertEquals(shipped.size, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        val viewer = activity.supportFragmentManager.findFragmentByTag("slideshow") as ImageViewerFragment
+        val viewer = tapTile(activity, 2)
         val pager = viewer.binding.pagerView as ViewPager
         val counter = viewer.binding.counterView as TextView
         // Viewer items are asset URIs, in the same order as the asset listing.
-        assertEquals("file:///android_asset/wallpapers/" + shipped[2], viewer.items[2])
+        shipped.forEachIndexed { index, name ->
+            assertEquals("file:///android_asset/wallpapers/$name", viewer.items[index])
+        }
         assertEquals(2, pager.currentItem)
         // The counter is one-based, so page index 2 reads "3 of n".
         assertEquals("3 of ${shipped.size}", counter.text.toString())
@@ -59,6 +69,9 @@
             idle()
         }
         val ask = ShadowDialog.getLatestDialog()
+        assertNotSame("the set wallpaper question did not come up", viewer.dialog, ask)
+        // Nothing may be set while the question is still open.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals(activity.getString(R.string.set_wallpaper_message), ask.findViewById<TextView>(R.id.tv_description).text.toString())
         // OK on the question dialog sets the system wallpaper and shows a toast.
         ask.findViewById<android.view.View>(R.id.btn_ok).performClick()
@@ -70,4 +83,23 @@
         pager.currentItem = 1
         assertEquals("2 of ${shipped.size}", counter.text.toString())
     }
+
+    @Test
+    fun opensAtTheFirstWallpaperAndCountsToTheLast() {
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        val total = activity.assets.list("wallpapers")!!.size
+        val viewer = tapTile(activity, 0)
+        val pager = viewer.binding.pagerView as ViewPager
+        val counter = viewer.binding.counterView as TextView
+        // The pager starts at page 0 anyway, so the counter must be right without a page change.
+        assertEquals(0, pager.currentItem)
+        assertEquals("1 of $total", counter.text.toString())
+
+        pager.currentItem = total - 1
+        assertEquals(total - 1, pager.currentItem)
+        assertEquals("$total of $total", counter.text.toString())
+
+        pager.currentItem = 0
+        assertEquals("1 of $total", counter.text.toString())
+    }
 }
